The host cancellation row shows its dates in raw server form. The booking date is parsed as yyyy-MM-dd and then formatted again with the same pattern, so nothing changes for the user. The check-in and check-out range is printed exactly as received, including any trailing time text. Host screens should show these dates in a readable day, short month and year form, and all of them the same way. A value that cannot be read should still appear as it arrived, and the row must keep its layout and animation.

Today `onBind` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses `getBookedDate()` with it. If parsing works, it formats the resulting `Date` with that same instance. If parsing fails, it falls back to the raw string. Because the input and output patterns match, the only visible effects are the lenient roll-over and dropping any text after the date. Nothing becomes easier to read. The check-in and check-out values never go through that code at all: they are joined with "- " and set on `bookedDateTv` exactly as they come. The row therefore shows one date that has been normalised and two that have not, and all three are in machine form.

The feature is a display form of "dd MMM yyyy". The booking date and both ends of the stay should use it, and the existing rule of falling back to the raw text on failure should stay. The parsing pattern stays "yyyy-MM-dd", because that is the format the code already assumes the server sends.

Since the same conversion is now needed in three places, I will move it into one private helper, `toDisplayDate`, and call it from each place. Another option would be to keep the inline try/catch for the booking date and copy it twice for the stay range. That would produce three nearly identical blocks that could drift apart, so a helper is cleaner. The two patterns become static constants next to the view fields, so a later change to the display form is a one-line change.

The helper creates a new `SimpleDateFormat` for each call instead of keeping one in a static field. `SimpleDateFormat` is not thread-safe, and the current code also creates its formatter inside `onBind`, so this matches what is there. The parser uses `Locale.US` so that digit parsing does not depend on the device locale. The output formatter uses `Locale.getDefault()` so the month abbreviation appears in the user's language. I am keeping the lenient default: "2024-13-01" still rolls into January 2025, as the existing comment describes. Parsing still reads only a leading match, so "2024-03-05 14:00" parses as 5 March 2024. That comment moves into the helper's doc, where it now applies to all three values.

Null input needs a decision. `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException. Today a null check-in or check-out is safe because it is only concatenated and shows as "null". If I pass it through the parser without a check, that case would start crashing. So the helper returns null unchanged. The range keeps its current text for missing values, and the comment stating that a null value prints as "null" remains true. One side effect: a null booked date used to throw from `parse`, and now `setText(null)` runs, which leaves the booking date view empty.

Some examples, assuming an English default locale. A booked date of "2024-03-05" shows as "2024-03-05" today and as "05 Mar 2024" after the change. A check-in of "2024-03-05 14:00" with a check-out of "2024-03-08 11:00" shows today as "2024-03-05 14:00- 2024-03-08 11:00" and afterwards as "05 Mar 2024- 08 Mar 2024". A value such as "TBD" fails to parse, the stack trace is printed as before, and "TBD" is shown unchanged. A null check-out with a valid check-in gives "05 Mar 2024- null".

Other parts of `onBind` remain as they are. The booking number, image, title, the three amounts and the paid status are set as before, and `super.setAnimation(itemView,position)` is still the final call. The adapter still constructs the holder with just a view and calls `onBind(position, item)`, so nothing outside this class is affected.

I also need to update comments that the change makes false. The file header currently says the booked date is re-formatted with the same yyyy-MM-dd pattern. It should now say that the booked date, check-in and check-out are all shown in the display form, with a raw fallback. The comment above the range gets an example that uses the converted values. `java.util.Locale` is a new import.

A test should confirm the following. A plain date converts to the display form. Trailing time text is dropped. Unparseable text comes back unchanged. Null comes back as null and the range still reads "null" for it. A month value of 13 still rolls forward into the next year. Both ends of the range are converted independently, so one bad value does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Fills a host cancellation row from a HostCancel. It shows the booking date, booking number,
  * guest image, listing title, the check-in to check-out range, the cancellation, paid and balance
- * amounts, and the paid status. The booked date is parsed and re-formatted with the same
- * yyyy-MM-dd pattern, and the row then gets the base class animation.
+ * amounts, and the paid status. The booked date, check-in and check-out are read as yyyy-MM-dd
+ * and shown in the readable dd MMM yyyy form (raw text when they can't be parsed), and the row
+ * then gets the base class animation.
  */
 package com.privovia.viewholder;
 
@@ -18,11 +19,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HostCancelViewHolder extends BaseViewHolder {
 
     TextView bookingDate, bookingNo, rentNameTv, bookedDateTv, cancelAmountTv, paidTv, balanceTv, statusTv;
     CircleImageView userImg;
+
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     public HostCancelViewHolder(View itemView) {
         super(itemView);
@@ -43,20 +48,7 @@
     public void onBind(int position, Object o) {
         HostCancel hostCancel = (HostCancel) o;
 
-        Date d = null;
-        // SimpleDateFormat is lenient by default, so a month value of 13 rolls into the next year
-        // and re-formatting prints the normalized date. Parsing reads only a leading match, so
-        // trailing time text after the date is dropped.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            d = sdf1.parse(hostCancel.getBookedDate());
-        } catch (ParseException e) {
-            // A ParseException leaves d null, so the fallback below applies.
-            e.printStackTrace();
-        }
-        // Falls back to the raw value when the date can't be parsed
-        String formatedDate = d != null ? sdf1.format(d) : hostCancel.getBookedDate();
-        bookingDate.setText(formatedDate);
+        bookingDate.setText(toDisplayDate(hostCancel.getBookedDate()));
 
         bookingNo.setText(hostCancel.getBooking_no());
 
@@ -64,9 +56,10 @@
 
         rentNameTv.setText(hostCancel.getProduct_title());
 
-        // Joined as check-in, "- ", check-out. For example, A and B give "A- B". A null value
-        // prints as "null".
-        bookedDateTv.setText(hostCancel.getCheckin() + "- " + hostCancel.getCheckout());
+        // Joined as check-in, "- ", check-out, each in the display form. For example, 2024-03-05
+        // and 2024-03-08 give "05 Mar 2024- 08 Mar 2024" in English. A null value prints as "null".
+        bookedDateTv.setText(toDisplayDate(hostCancel.getCheckin()) + "- "
+                + toDisplayDate(hostCancel.getCheckout()));
         cancelAmountTv.setText(hostCancel.getCancellation_amount());
 
         paidTv.setText(hostCancel.getPaid_amount());
@@ -79,4 +72,24 @@
         super.setAnimation(itemView,position);
     }
 
+    /**
+     * Turns a yyyy-MM-dd value into the dd MMM yyyy display form. SimpleDateFormat is lenient by
+     * default, so a month value of 13 rolls into the next year. Parsing reads only a leading
+     * match, so trailing time text after the date is dropped. Falls back to the raw value when
+     * it can't be parsed, and returns null unchanged.
+     */
+    private String toDisplayDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        try {
+            Date d = source.parse(raw);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 }
